Placing the sharp area in the blur editor is awkward. It can only be moved by dragging, and nothing keeps it on the photo, so a long drag can push it off the image and leave everything blurred. Slow rightward or downward drags barely move it, while leftward ones do. When the caller passes no layout size, the photo is not drawn at all and drags go the wrong way. A single tap should move the sharp area to where the user touches, and a double tap should restore the starting placement. Dragging should stay accurate in every direction and stay on the photo.

Today the focus centre lives in two int fields, x and y, in photo pixels. MoveListener is the only thing that moves them. It takes the detector's focus delta in view pixels and multiplies it by the photo size over layoutWidth or layoutHeight. Then it adds the result with a compound assignment. Because x and y are ints, each step is cut back to a whole number, and a cut toward zero treats the two directions differently. For a 1080-wide photo shown 540 wide, a move event with d.x of 0.3 gives 0.6. With x at 540 that is 540.6, which becomes 540, so the step is lost. The same size of step leftwards gives 539.4, which becomes 539. Slow drags to the right or down stall, while drags to the left or up still work. Keeping the centre as float values ends this. Everything that reads x and y already accepts floats: drawCircle, drawRect and the canvas rotate call. The integer halves set in the DrawView constructor still give the same start, 540 and 720 for a 1080 by 1440 photo.

The second weakness is the scale factor itself. onDraw stretches the photo onto a rectangle of layoutWidth by layoutHeight, and MoveListener divides by those same fields. Both come from intent extras and default to LayoutParams.WRAP_CONTENT, which is a negative constant. When the extras are missing, the destination rectangle runs from zero to a negative size, so neither the photo nor the overlay is drawn. The divisor is negative too, which reverses every drag and scales it wrongly. Even when the extras are present, they are only a request. If the parent gives the view less room, the stretch and the touch mapping no longer match the pixels on screen. The view's real size, getWidth and getHeight, is the right reference for both drawing and touch mapping.

That alone is not enough for the WRAP_CONTENT case. A plain View asked to wrap its content under an AT_MOST spec simply takes the whole offered size. The photo would then be stretched over the full parent and distorted. So DrawView gets its own onMeasure. If neither layout extra is WRAP_CONTENT, it defers to the superclass, so callers that pass explicit sizes measure exactly as now. The editor test starts the activity with 600 by 400, and that case keeps its exact size. If either extra is WRAP_CONTENT and the photo exists, onMeasure fits the photo into the offered space. It keeps the aspect ratio and never scales above the photo's own size, then passes the result through resolveSize so an EXACTLY dimension is still honoured. For a 1080 by 1440 photo offered at most 720 by 1000, the scale is the smaller of 1, 720/1080 and 1000/1440, which is 2/3, and the view measures 720 by 960. Offered 1080 by 1600, the scale stays 1 and the view measures 1080 by 1440. I clamp each side to at least 1 so a tiny spec cannot give zero.

I considered letterboxing the photo inside the view, drawing it with its aspect kept inside whatever box the caller asks for. The export path, the OK button and onDrawBit, works at full photo size and does not care. But callers that pass explicit sizes probably compute them to match the photo already. Changing how their view looks is not part of this task. Sizing the view itself only in the WRAP_CONTENT case keeps a plain stretch everywhere, and one mapping rule covers every case: view size to photo size, per axis.

Third, nothing stops the centre from leaving the photo. A fast drag can put x far below zero or beyond the width. The circle or band is then drawn outside the overlay bitmap, every pixel stays blurred, and there is nothing on screen to grab to bring it back. I add one small clamp that keeps x within zero and the photo width and y within zero and the photo height. MoveListener and the tap handler both call it after every change. I bound the centre, not the shape, on purpose. A circle whose centre sits on the edge is still half visible, and that is a legitimate choice for a focus area near a border. The band keeps working at any angle because it reaches the photo's height to either side of x.

The new behaviour is tap placement. A standard android.view.GestureDetector, which is the platform class and needs one import, joins the three existing detectors. It is created in onCreate next to them, with a listener extending SimpleOnGestureListener. I use onSingleTapConfirmed rather than onSingleTapUp. Otherwise the first tap of a double tap would also move the centre before the reset runs. The cost is that the confirmation arrives after the finger has lifted. By then onTouch's ACTION_UP branch has already run drawFadeCircle, so the tap handler redraws the plain overlay itself and invalidates imgView. The event passed to onSingleTapConfirmed is the down event, so the centre lands where the finger first touched. The mapping is the same per-axis ratio MoveListener uses. For a 1080-wide photo shown 540 wide, a tap at view x 100 puts the centre at 200.

Double tap restores the starting placement. That means the centre at the middle of the photo, bubbleSize back to 200 as its field starts, and mRotationDegrees back to zero. onDoubleTap fires on the second down, before onTouch's own down branch runs drawFadeGuide. So the reset state appears straight away with the guide wash, and the following up draws it plain. No extra redraw is needed there. The band keeps its angle field even while the circle is selected, so zeroing it also means a later switch to the band starts level. That matches a fresh start.

In onTouch the tap detector is fed with the others, before the redraw block. Feeding it after that block would not break double tap, but the reset would then only show on the next touch event. Multi-finger pinches and twists do not produce taps, because the platform detector cancels its tap tracking once a second pointer goes down. A short drag that stays within the touch slop can count as a tap. In that case the centre jumps to the finger, which is what a user tapping there expects.

The division guards matter a little. Before the first layout pass getWidth and getHeight are zero. Touches cannot normally arrive then, but a zero divisor would turn x into an infinity or NaN and poison every later draw. Both MoveListener and the tap handler therefore return early when the view has no size. Returning early from MoveListener still reports the event as consumed, as before.

Comments have to follow. The note on layoutWidth and layoutHeight says onDraw stretches the photo to them, which stops being true. It now says they are the requested size, that WRAP_CONTENT makes the view measure itself to the photo, and that drawing follows the measured size. The note on x and y gains the reason they are floats and that taps set them too. The inline remark in MoveListener about stretching to the layout size now refers to the view's own size. The example there, a 10-pixel drag moving x by 20, still holds.

Nothing about export changes. onDrawBit and the OK button work in photo pixels and read x and y only through drawFadeCircle. The centre is still in photo pixels, only no longer whole numbers. The exported bitmap is built exactly as before, and the intent result and C.imgBitmap handoff are untouched. The shape radio group, the seek bar and pinch scaling behave as now. Pinching does not touch the centre, so it needs no clamp.

A test should pin several things. Started at 600 by 400 with a photo of known size, the view should still measure 600 by 400. A drag far past the right edge should leave x equal to the photo width, not beyond it. Many small rightward move deltas should add up instead of vanishing. A confirmed tap at the view's centre should put x and y at half the photo size. A double tap after moving, pinching and rotating should bring back the middle, a bubbleSize of 200 and a rotation of zero. Starting without layout extras should give a view whose measured aspect matches the photo and that draws non-empty content.

One edge case remains. If only one extra is WRAP_CONTENT, the other dimension arrives as an EXACTLY spec, and resolveSize keeps it. The photo can then be slightly stretched on that axis, but the touch mapping still matches what is drawn, since both use the view's real size.

@@ -29,6 +29,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -96,8 +97,9 @@
 	private boolean isHori;
 
 	/**
-	 * Size the view is laid out at, and the size onDraw stretches the photo to; falls back to
-	 * WRAP_CONTENT when the extras are absent.
+	 * Size the view is asked to be laid out at; falls back to WRAP_CONTENT when the extras are
+	 * absent, in which case the view measures itself to the photo's shape. onDraw stretches the
+	 * photo to the size the view actually ends up with, not to these values.
 	 */
 	private int layoutWidth, layoutHeight;
 
@@ -192,6 +194,9 @@
 				new MoveListener());
 		mRotateDetector = new RotateGestureDetector(getApplicationContext(),
 				new RotateListener());
+		// A single tap places the focus centre under the finger; a double tap restores the start.
+		mTapDetector = new GestureDetector(getApplicationContext(),
+				new TapListener());
 	}
 
 	private Bitmap flip(Bitmap image) {
@@ -265,16 +270,47 @@
 			drawFadeGuide();
 		}
 
+		/**
+		 * Keeps explicit layout sizes as they are. For WRAP_CONTENT it takes the photo's aspect
+		 * ratio, scaled down (never up) to fit the space the parent offers, so the view never
+		 * fills the parent with a distorted photo.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (bitImage == null
+					|| (layoutWidth != LayoutParams.WRAP_CONTENT
+							&& layoutHeight != LayoutParams.WRAP_CONTENT)) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int photoWidth = bitImage.getWidth();
+			int photoHeight = bitImage.getHeight();
+			float scale = 1f;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				scale = Math.min(scale,
+						(float) MeasureSpec.getSize(widthMeasureSpec) / photoWidth);
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				scale = Math.min(scale,
+						(float) MeasureSpec.getSize(heightMeasureSpec) / photoHeight);
+			}
+			// A 1080 by 1440 photo offered at most 720 by 1000 measures 720 by 960.
+			int width = Math.max(1, Math.round(photoWidth * scale));
+			int height = Math.max(1, Math.round(photoHeight * scale));
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
 			if (bitImage != null) {
 				mRect.set(0, 0, bitImage.getWidth(), bitImage.getHeight());
-				mRect2.set(0, 0, layoutWidth, layoutHeight);
+				mRect2.set(0, 0, getWidth(), getHeight());
 				canvas.drawBitmap(bitImage, mRect, mRect2, bitPaint);
 			}
 			if (bitmap != null && bitImage != null) {
 				mRect.set(0, 0, bitImage.getWidth(), bitImage.getHeight());
-				mRect2.set(0, 0, layoutWidth, layoutHeight);
+				mRect2.set(0, 0, getWidth(), getHeight());
 				canvas.drawBitmap(bitmap, mRect, mRect2, bitPaint);
 			}
 		}
@@ -298,15 +334,18 @@
 	}
 
 	/**
-	 * Centre of the focus shape in photo pixels, shared by the draw methods and moved by
-	 * MoveListener.
-	 */
-	private int x = 0, y = 0;
+	 * Centre of the focus shape in photo pixels, shared by the draw methods, moved by
+	 * MoveListener and set by TapListener. Kept as floats so slow drags add up instead of being
+	 * cut back to whole pixels on every move event.
+	 */
+	private float x = 0, y = 0;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		mMoveDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
+		// Fed before the redraw below, so a double tap's reset shows on the same event.
+		mTapDetector.onTouchEvent(event);
 		// Rotation is only tracked for the band, since a circle looks the same at any angle.
 		if (isRect) {
 			mRotateDetector.onTouchEvent(event);
@@ -334,6 +373,15 @@
 	 */
 	private Rect mRect = new Rect();	
 	private Rect mRect2 = new Rect();	
+
+	/**
+	 * Keeps the focus centre on the photo, so the sharp area can never be dragged out of sight;
+	 * a circle centred on an edge still shows half of itself.
+	 */
+	private void clampCentre() {
+		x = Math.max(0, Math.min(x, bitImage.getWidth()));
+		y = Math.max(0, Math.min(y, bitImage.getHeight()));
+	}
 
 	private void drawFadeGuide() {
 		bitmapCanvas.drawBitmap(blurImage, 0, 0, null);
@@ -457,6 +505,7 @@
 	private ScaleGestureDetector mScaleDetector;
 	private MoveGestureDetector mMoveDetector;
 	private RotateGestureDetector mRotateDetector;
+	private GestureDetector mTapDetector;
 
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -477,9 +526,41 @@
 		public boolean onMove(MoveGestureDetector detector) {
 			// For a photo 1080 wide shown 540 wide, a 10-pixel drag moves x by 20.
 			PointF d = detector.getFocusDelta();
-			// the view shows the bitmap stretched to the layout size: view pixels to bitmap pixels
-			x += d.x * bitImage.getWidth() / layoutWidth;
-			y += d.y * bitImage.getHeight() / layoutHeight;
+			// the view shows the bitmap stretched to its own size: view pixels to bitmap pixels
+			if (imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+				return true;
+			}
+			x += d.x * bitImage.getWidth() / imgView.getWidth();
+			y += d.y * bitImage.getHeight() / imgView.getHeight();
+			clampCentre();
+			return true;
+		}
+	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Confirmed only after the finger has lifted, so this redraws the plain overlay itself.
+			// For a photo 1080 wide shown 540 wide, a tap at view x 100 puts the centre at 200.
+			if (imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+				return false;
+			}
+			x = e.getX() * bitImage.getWidth() / imgView.getWidth();
+			y = e.getY() * bitImage.getHeight() / imgView.getHeight();
+			clampCentre();
+			drawFadeCircle();
+			imgView.invalidate();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Back to the starting placement: the middle of the photo, the starting size of 200
+			// and a level band; the touch handler redraws on this down and the following up.
+			x = bitImage.getWidth() / 2;
+			y = bitImage.getHeight() / 2;
+			bubbleSize = 200;
+			mRotationDegrees = 0.f;
 			return true;
 		}
 	}
